The lives panel drawing code in LifesSubdrawer is hard to read and easy to break. The two text paints are built from near-identical blocks. Each bitmap load repeats the same call. In drawLifes, every position is a long inline expression that re-measures the "x" glyph and looks bitmaps up by key again and again. The box, the "x" and the number each repeat their geometry once for the fill pass and once for the stroke pass. I'd like this cleaned up so each measurement and position is written once. Every pixel drawn must stay where it is today, and callers must see no change.

The constructor builds four paints. xPaint and lifesNumberPaint each get the custom typeface, a text size from StringUtilities.setTextSize and the red colour from Drawer.getRedColor. xStrokePaint and lifesNumberStrokePaint get the same typeface and size, then STROKE style and a stroke width of 1. The only thing that differs between the x pair and the number pair is the size argument, width/12 against width/9. Otherwise the same five or six calls are written four times. I will fold this into one base builder that sets typeface and size, plus a fill variant and a stroke variant on top of it. The call order on each Paint stays as it is: typeface, then size, then colour or style. The size keeps the int type it has today, because width/12 and width/9 are int expressions and StringUtilities.setTextSize already accepts them.

The three bitmap loads all have the same shape: pics.put(key, Drawer.loadAndRescale(id, w, h, context).getBitmap()). A small helper that takes the key, the resource id and the two sizes removes the repeated wrapper. The size arguments stay the same expressions as today, so the comment above them remains accurate. For example, a pictSizeCoords of 110 still becomes Math.round(330/3.3f) = 100 for the red heart. The unlimited icon still divides width by 10 in integer arithmetic before Math.round. I keep that in one int local and pass it for both sides. The helper takes ints. Math.round on a float-or-narrower argument yields an int, and Coords is probably int-based, since callers build it from int widths and from explicit int casts.

drawSavedLifes has an if/else whose branches differ only in the final boolean literal. Passing unlimited || gameLifes==25 directly gives the same value in every case. With gameLifes 3 and the flag false, both forms pass false. With gameLifes 25 and the flag false, both pass true. The comment above it still holds.

drawLifes is the main target. Today it calls xPaint.measureText("x") eleven times and pics.get(BLACK_HEART_SIGN) about a dozen times. The two drawRect calls spell out identical coordinates and differ only in the paint. The "x" and the lives number are each drawn twice with character-for-character identical position expressions, once with the fill paint and once with the stroke paint. Changing the layout means editing several copies in step, and a mistake would leave the outline offset from the fill without any obvious sign.

I will read the two heart bitmaps and the "x" width once into locals at the top of the method, after the lifes==25 block. That block still sets both the parameter and the field before anything is measured, so its behaviour is untouched. Then I compute the box edges once into four floats and pass them to both drawRect calls. I also compute the shared left edge of the two hearts, the vertical middle of the black heart, and the horizontal centre point where the number or the unlimited icon goes.

For the paired text passes I add a helper that draws a string at one position with a fill paint and then a stroke paint. It goes through Game.getCanvas(canvas) exactly as the current lines do. I deliberately keep routing through Game.getCanvas rather than caching its result in a local. It is already called in exactly this way, and I would rather not commit to a return type I would have to declare. The fill-then-stroke order is preserved, so the outline is still painted over the fill.

The main risk is numeric: some subexpressions are int arithmetic and some are float. I keep each one in the same form. blackHeart.getHeight()/4, getHeight()*5/4 and getHeight()/2 stay integer divisions. The heart widths are still multiplied by 1.5f and the red heart's offset by 0.125f. unlimitedPic.getWidth()/2 and getHeight()/2 stay integer halves. Storing intermediate positions in float locals does not change them. If drawLifesCoords.getY() returns an int, then getY()+H/2 is an int that was converted to float at the draw call anyway. Converting it when assigning to middleY gives the same float, and adding the text-height half afterwards follows the same left-to-right order as before. The same reasoning applies to the box top and bottom and to the icon's vertical position, which used to be an all-int expression when getY is int and now is float minus int with the same value.

A worked example. Take an anchor of (540, 300), a black heart of 110 by 110, a red heart of 100 by 100, and an "x" width of 40. Today the box runs from 540-40-150 = 350 to 730 horizontally. Vertically it runs from 300-27 = 273 (110/4 truncates to 27) to 300+137 = 437 (550/4 truncates to 137). Both hearts start at x = 540-40-110 = 390. The black heart sits at y 300 and the red one at 312.5. The vertical middle is 300+55 = 355, and the value centre is 540+40+55 = 635. After the change, boxLeft, boxTop, boxRight and boxBottom are 350, 273, 730 and 437, heartLeft is 390, middleY is 355 and valueCenterX is 635. These are the same numbers, now computed once.

For the unlimited case with a screen width of 1080, the icon is 108 square. It is drawn today at x = 635-54 = 581 and y = 355-54 = 301, and the new expressions valueCenterX-unlimitedPic.getWidth()/2 and middleY-unlimitedPic.getHeight()/2 give the same 581 and 301.

The lives number string is built with String.valueOf(lifes) six times in the current branch. One local inside the branch covers the measurement, the height query and both draws. The comment explaining why the black heart's height doubles as a horizontal offset now belongs next to valueCenterX, because both branches use that point. I move it there and keep the icon branch's comment about centring on the same point. The box comment said the "next line" strokes the border. After the change the stroke call is still the line right after the fill, but I reword the comment slightly so it describes the two calls sharing one set of edges.

I considered going further: one default Paint for the two drawBitmap calls, or one method covering both the fill rectangle and the outline rectangle. Sharing one Paint is harmless, but it is not the duplication that hurts. A rectangle helper would be used exactly once. I keep the scope to repeated measurements, repeated coordinates and the fill/stroke text pairs.

Nothing public changes. The fields, the static keys, the constructor signature, setLifes, setUnlimited, drawSavedLifes, drawLifes, recycle and subRecycle keep their names and signatures. The new helpers are private, so GameDialogSubDrawer and MainDrawer, which construct the subdrawer, call setLifes, drawSavedLifes and recycle, compile and behave as before. recycle still iterates pics, and pics still holds the same three keys.

A test should pin the geometry. A good check is to record the drawRect, drawBitmap and drawText arguments for a fixed anchor and fixed bitmap sizes, once with a small count like 3 and once with 25, and compare them with the values above. Pay special attention to odd heart heights such as 111, where the integer halving and quartering matter. Run a second case with setUnlimited(true) and a non-25 count to confirm the icon branch.

@@ -53,27 +53,11 @@
 		Typeface tFace = Typeface.createFromAsset(context.getAssets(), "cardhouser.ttf");
 		font = Typeface.create(tFace,Typeface.NORMAL);
 
-		xPaint = new Paint();
-		xPaint.setTypeface(font);
-		StringUtilities.setTextSize(xPaint,width/12);
-		xPaint.setColor(Drawer.getRedColor());
-
-		xStrokePaint = new Paint();
-		xStrokePaint.setTypeface(font);
-		StringUtilities.setTextSize(xStrokePaint,width/12);
-		xStrokePaint.setStyle(Paint.Style.STROKE);
-		xStrokePaint.setStrokeWidth(1);
-		
-		lifesNumberPaint = new Paint();
-		lifesNumberPaint.setTypeface(font);
-		StringUtilities.setTextSize(lifesNumberPaint,width/9);
-		lifesNumberPaint.setColor(Drawer.getRedColor());
-
-		lifesNumberStrokePaint = new Paint();
-		lifesNumberStrokePaint.setTypeface(font);
-		StringUtilities.setTextSize(lifesNumberStrokePaint,width/9);
-		lifesNumberStrokePaint.setStyle(Paint.Style.STROKE);
-		lifesNumberStrokePaint.setStrokeWidth(1);
+		xPaint = createFillPaint(width/12);
+		xStrokePaint = createStrokePaint(width/12);
+		
+		lifesNumberPaint = createFillPaint(width/9);
+		lifesNumberStrokePaint = createStrokePaint(width/9);
 		
 		whitePaint=new Paint();
 		whitePaint.setColor(Color.WHITE);
@@ -82,9 +66,10 @@
 		// The red heart is scaled to 3/3.3 of pictSizeCoords, so it is slightly smaller than the
 		// black one: 110 becomes round(330/3.3f) = 100. The unlimited icon is square at width/10,
 		// where the integer division happens before Math.round.
-		pics.put(HEART_SIGN,Drawer.loadAndRescale(R.drawable.hearts_ace,Math.round(pictSizeCoords.getX()*3/3.3f),Math.round(pictSizeCoords.getY()*3/3.3f),context).getBitmap());
-		pics.put(BLACK_HEART_SIGN,Drawer.loadAndRescale(R.drawable.hearts_ace_inv,Math.round(pictSizeCoords.getX()),Math.round(pictSizeCoords.getY()),context).getBitmap());
-		pics.put(UNLIMITED,Drawer.loadAndRescale(R.drawable.unlimited,Math.round(width/10),Math.round(width/10),context).getBitmap());
+		putPic(HEART_SIGN,R.drawable.hearts_ace,Math.round(pictSizeCoords.getX()*3/3.3f),Math.round(pictSizeCoords.getY()*3/3.3f));
+		putPic(BLACK_HEART_SIGN,R.drawable.hearts_ace_inv,Math.round(pictSizeCoords.getX()),Math.round(pictSizeCoords.getY()));
+		int unlimitedSize=Math.round(width/10);
+		putPic(UNLIMITED,R.drawable.unlimited,unlimitedSize,unlimitedSize);
 		
 		
 	}
@@ -105,10 +90,7 @@
 	public void drawSavedLifes(Canvas canvas,Coords drawLifesCoords)
 	{
 		// A stored count of 25 is drawn the same way as the unlimited flag.
-		if(unlimited || gameLifes==25)
-			drawLifes(canvas, gameLifes, drawLifesCoords,true);
-		else
-			drawLifes(canvas, gameLifes, drawLifesCoords,false);
+		drawLifes(canvas, gameLifes, drawLifesCoords,unlimited || gameLifes==25);
 	}
 	
 	public void drawLifes(Canvas canvas, int lifes, Coords drawLifesCoords,boolean unlimited)
@@ -124,42 +106,88 @@
 			this.setUnlimited(true);
 		}
 		
+		Bitmap heart=pics.get(HEART_SIGN);
+		Bitmap blackHeart=pics.get(BLACK_HEART_SIGN);
+		float xWidth=xPaint.measureText("x");
+		
 		// The box is symmetric around drawLifesCoords.x, reaching out by the "x" width plus 1.5
 		// red-heart widths on each side. Vertically it runs from a quarter of the black heart's
-		// height above y to 5/4 of that height below y. It is filled white here, and the next line
-		// strokes its border with the default-colored stroke paint.
-		Game.getCanvas(canvas).drawRect(drawLifesCoords.getX()-xPaint.measureText("x")-pics.get(HEART_SIGN).getWidth()*1.5f,drawLifesCoords.getY()-pics.get(BLACK_HEART_SIGN).getHeight()/4,drawLifesCoords.getX()+xPaint.measureText("x")+pics.get(HEART_SIGN).getWidth()*1.5f,drawLifesCoords.getY()+pics.get(BLACK_HEART_SIGN).getHeight()*5/4,whitePaint);
-		Game.getCanvas(canvas).drawRect(drawLifesCoords.getX()-xPaint.measureText("x")-pics.get(HEART_SIGN).getWidth()*1.5f,drawLifesCoords.getY()-pics.get(BLACK_HEART_SIGN).getHeight()/4,drawLifesCoords.getX()+xPaint.measureText("x")+pics.get(HEART_SIGN).getWidth()*1.5f,drawLifesCoords.getY()+pics.get(BLACK_HEART_SIGN).getHeight()*5/4,lifesNumberStrokePaint);
+		// height above y to 5/4 of that height below y. It is filled white first, then its border
+		// is stroked with the default-colored stroke paint over the same edges.
+		float boxLeft=drawLifesCoords.getX()-xWidth-heart.getWidth()*1.5f;
+		float boxTop=drawLifesCoords.getY()-blackHeart.getHeight()/4;
+		float boxRight=drawLifesCoords.getX()+xWidth+heart.getWidth()*1.5f;
+		float boxBottom=drawLifesCoords.getY()+blackHeart.getHeight()*5/4;
+		Game.getCanvas(canvas).drawRect(boxLeft,boxTop,boxRight,boxBottom,whitePaint);
+		Game.getCanvas(canvas).drawRect(boxLeft,boxTop,boxRight,boxBottom,lifesNumberStrokePaint);
 		
 		// The black heart's top edge sits at y, and its right edge ends one "x" width left of the
 		// anchor.
-		Game.getCanvas(canvas).drawBitmap(pics.get(BLACK_HEART_SIGN),drawLifesCoords.getX()-xPaint.measureText("x")-pics.get(BLACK_HEART_SIGN).getWidth(),drawLifesCoords.getY(),new Paint());
+		float heartLeft=drawLifesCoords.getX()-xWidth-blackHeart.getWidth();
+		Game.getCanvas(canvas).drawBitmap(blackHeart,heartLeft,drawLifesCoords.getY(),new Paint());
 		// The smaller red heart shares the black heart's left edge and is pushed down by 1/8 of
 		// its own height, so it sits inside the black one.
-		Game.getCanvas(canvas).drawBitmap(pics.get(HEART_SIGN),drawLifesCoords.getX()-xPaint.measureText("x")-pics.get(BLACK_HEART_SIGN).getWidth(),drawLifesCoords.getY()+pics.get(HEART_SIGN).getHeight()*0.125f,new Paint());
+		Game.getCanvas(canvas).drawBitmap(heart,heartLeft,drawLifesCoords.getY()+heart.getHeight()*0.125f,new Paint());
 		// The "x" is centered horizontally on the anchor. Its baseline is half its text height
-		// below the heart's middle, which centers the glyph vertically. The stroke pass on the
-		// next line outlines the fill.
-		Game.getCanvas(canvas).drawText("x",(drawLifesCoords.getX()-xPaint.measureText("x")/2),drawLifesCoords.getY()+pics.get(BLACK_HEART_SIGN).getHeight()/2+StringUtilities.getTextHeight("x",xPaint)/2,xPaint);
-		Game.getCanvas(canvas).drawText("x",(drawLifesCoords.getX()-xPaint.measureText("x")/2),drawLifesCoords.getY()+pics.get(BLACK_HEART_SIGN).getHeight()/2+StringUtilities.getTextHeight("x",xPaint)/2,xStrokePaint);
+		// below the heart's middle, which centers the glyph vertically. The stroke pass outlines
+		// the fill.
+		float middleY=drawLifesCoords.getY()+blackHeart.getHeight()/2;
+		drawOutlinedText(canvas,"x",drawLifesCoords.getX()-xWidth/2,middleY+StringUtilities.getTextHeight("x",xPaint)/2,xPaint,xStrokePaint);
+		
+		// The number or the unlimited icon is centered on a point one "x" width plus half the
+		// black heart's height to the right of the anchor. The height is used as the horizontal
+		// offset, which matches the heart width when the hearts are square.
+		float valueCenterX=drawLifesCoords.getX()+xWidth+blackHeart.getHeight()/2;
 		
 		if(unlimited==false)
 		{
-			// The number is centered on a point one "x" width plus half the black heart's height
-			// to the right of the anchor. The height is used as the horizontal offset, which
-			// matches the heart width when the hearts are square.
-			Game.getCanvas(canvas).drawText(String.valueOf(lifes),(drawLifesCoords.getX()+xPaint.measureText("x")+pics.get(BLACK_HEART_SIGN).getHeight()/2)-lifesNumberPaint.measureText(String.valueOf(lifes))/2,drawLifesCoords.getY()+pics.get(BLACK_HEART_SIGN).getHeight()/2+StringUtilities.getTextHeight(String.valueOf(lifes),lifesNumberPaint)/2,lifesNumberPaint);
-			Game.getCanvas(canvas).drawText(String.valueOf(lifes),(drawLifesCoords.getX()+xPaint.measureText("x")+pics.get(BLACK_HEART_SIGN).getHeight()/2)-lifesNumberPaint.measureText(String.valueOf(lifes))/2,drawLifesCoords.getY()+pics.get(BLACK_HEART_SIGN).getHeight()/2+StringUtilities.getTextHeight(String.valueOf(lifes),lifesNumberPaint)/2,lifesNumberStrokePaint);
+			String lifesText=String.valueOf(lifes);
+			drawOutlinedText(canvas,lifesText,valueCenterX-lifesNumberPaint.measureText(lifesText)/2,middleY+StringUtilities.getTextHeight(lifesText,lifesNumberPaint)/2,lifesNumberPaint,lifesNumberStrokePaint);
 		}
 		else
 		{
 			// The unlimited icon is centered on the same point as the number would be, both across
 			// and down.
-			Game.getCanvas(canvas).drawBitmap(pics.get(UNLIMITED),(drawLifesCoords.getX()+xPaint.measureText("x")+pics.get(BLACK_HEART_SIGN).getHeight()/2)-pics.get(UNLIMITED).getWidth()/2,drawLifesCoords.getY()+pics.get(BLACK_HEART_SIGN).getHeight()/2-pics.get(UNLIMITED).getHeight()/2,lifesNumberPaint);
-		}
-		
-	}
-
+			Bitmap unlimitedPic=pics.get(UNLIMITED);
+			Game.getCanvas(canvas).drawBitmap(unlimitedPic,valueCenterX-unlimitedPic.getWidth()/2,middleY-unlimitedPic.getHeight()/2,lifesNumberPaint);
+		}
+		
+	}
+
+	
+	private void drawOutlinedText(Canvas canvas,String text,float textX,float textY,Paint fillPaint,Paint strokePaint)
+	{
+		Game.getCanvas(canvas).drawText(text,textX,textY,fillPaint);
+		Game.getCanvas(canvas).drawText(text,textX,textY,strokePaint);
+	}
+	
+	private Paint createTextPaint(int textSize)
+	{
+		Paint paint = new Paint();
+		paint.setTypeface(font);
+		StringUtilities.setTextSize(paint,textSize);
+		return paint;
+	}
+	
+	private Paint createFillPaint(int textSize)
+	{
+		Paint paint = createTextPaint(textSize);
+		paint.setColor(Drawer.getRedColor());
+		return paint;
+	}
+	
+	private Paint createStrokePaint(int textSize)
+	{
+		Paint paint = createTextPaint(textSize);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		return paint;
+	}
+	
+	private void putPic(String key,int resId,int picWidth,int picHeight)
+	{
+		pics.put(key,Drawer.loadAndRescale(resId,picWidth,picHeight,context).getBitmap());
+	}
 	
 	public void recycle()
 	{
